The playlist adapter has a public highlightColor, and the playlist screen fills it with the theme colour, but binding a row never uses it. A selected playlist is only marked as selected on its row view. Selected rows should show their name and track count in that colour, opaque even if the value carries no alpha, and return to their normal text colours when deselected, so selections are easier to spot.

When a row is bound today, the only thing the selection affects is the selected state of itemView. Whatever the user sees from that depends on the row layout, probably a background that reacts to the state. Meanwhile highlightColor sits on the adapter as a public int, and I know the playlist fragment overwrites it when it differs from the theme colour. Nothing in the binding of the row's state or title reads it, so the theme colour the screen hands over has no effect on a selected row.

The natural place to apply it is the same spot that sets the selected state, because both answer the same question for the same position. I read the selection once and pass the result to itemView and to the view holder. The holder does the colouring, since it owns the two text views, and being an inner class it can read highlightColor directly. Putting the colour in a state list in the layout is the other obvious route, but the colour is chosen at run time, so a fixed resource would not follow it.

Rows are recycled, so colouring only the selected ones would leak the highlight onto unselected playlists. The holder therefore has to restore the normal colours on every unselected bind. I capture them in the constructor, before any highlight is applied, using getTextColors rather than getCurrentTextColor. The former keeps the whole ColorStateList, so any pressed or selected variants the layout defines survive a round trip, whereas a single int would flatten them.

The default value needs care. 0xea2700 has zero in its alpha byte, so passing it straight to setTextColor would draw fully transparent text and make the selected name vanish. Combining it with 0xff000000 gives 0xffea2700, an opaque orange-red. A theme value such as 0xff2196f3 comes through unchanged. A translucent value becomes opaque, which I accept for text and state on the field so that whoever sets it knows. Take a selected playlist with 12 tracks: under the present lines its name and count keep the colours the layout gives them in the selected state, and under the new ones both turn 0xffea2700 with the default setting. An unselected playlist gets its captured colours back, so it looks as it does now.

A test should bind one holder as selected and then as unselected, checking that both text views first report the opaque highlight and afterwards the original ColorStateList. A second case should use the untouched default and assert an alpha of 255. A playlist without tracks needs nothing special, because colouring a hidden count does no harm. Two things still have to be checked on a device: that the theme colour reads well against the selected row's background, and that the fragment rebinds rows after assigning a new colour, since rows already bound keep the old one until then.

@@ -8,6 +8,7 @@
 package app.ui.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Text color of selected rows. It is always drawn opaque, so the alpha byte is ignored. Rows
+     * that are already bound pick up a new value only when they are bound again.
+     */
     public int highlightColor = 0xea2700;
 
     public PlaylistAdapter(Context context, DragStartListener dragStartListener) {
@@ -117,7 +122,9 @@
         PlaylistViewHolder plviewholder = (PlaylistViewHolder) holder;
 
         if (selection != null) {
-            holder.itemView.setSelected(selection.get(position));
+            boolean selected = selection.get(position);
+            holder.itemView.setSelected(selected);
+            plviewholder.setHighlighted(selected);
         }
 
         plviewholder.titleView.setText(playlists.get(position).name);
@@ -198,6 +205,10 @@
         public final TextView trackCountView;
         public final ImageView menuView;
 
+        // The colors from the layout, kept so that a recycled row can drop the highlight.
+        private final ColorStateList titleColors;
+        private final ColorStateList trackCountColors;
+
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +216,21 @@
             trackCountView = itemView.findViewById(R.id.txt_trackno);
             menuView = itemView.findViewById(R.id.img_menu);
 
+            titleColors = titleView.getTextColors();
+            trackCountColors = trackCountView.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                // The default highlightColor has a zero alpha byte, which would hide the text.
+                int color = highlightColor | 0xff000000;
+                titleView.setTextColor(color);
+                trackCountView.setTextColor(color);
+            }
+            else {
+                titleView.setTextColor(titleColors);
+                trackCountView.setTextColor(trackCountColors);
+            }
         }
 
     }
